On the health article screen, a reader who is not logged in and taps the comment box or the collect icon is only sent to log in. After logging in and coming back, nothing happens: the tap is forgotten, and the collect icon does not show whether this account already collected the article. Please carry the reader's request through. After a successful login, the comment input should open, or the article should be collected unless it already is, and the icon should match the account. If the reader backs out of login, the request should be dropped.

The click handler treats a reader without an account the same way in two places. For the comment box it checks for an account id of -1, posts a LoginEvent and breaks out. For the collect icon it does the mirror check and posts the same event from the else branch. Neither branch keeps any trace of what the reader wanted. The event itself carries no arguments, so whoever handles it cannot know either.

On the way back, onResume looks at one thing only, vipState, and reloads the page if a payment has happened. A login is not considered at all. The reader returns to the same article with the same icon and has to work out that the tap must be repeated. For the collect icon this is worse than a lost tap, because mIsCollected is still whatever it was before the login.

Take a reader who opens the article with account id -1, taps the collect icon, logs in as account 57 and returns. Suppose account 57 collected this article last week. Under the present lines vipState is false, so onResume does nothing, mIsCollected stays 0 and the icon stays uncollected. A second tap goes through the mIsCollected == 0 branch and calls askForCollect for an article that is already in the collection. With the new behaviour the return triggers a check, the reply says true, the icon switches to collected, mIsCollected becomes 1 and no add request is sent.

I want the fragment to remember one pending request and settle it in onResume. That is the natural place because the login probably runs in a screen of its own, so this fragment pauses and resumes around it, and the VIP payment already uses the same pattern of noting something and acting on it in onResume. The alternative is to subscribe to some event that announces a finished login, but the only login event these lines use is the one that asks for a login. I would have to assume that another one exists, and the account id already answers the question.

The pending request is a small int with three values: nothing, comment and collect. An int fits the way this class keys its requests and its collect state. It has to be set before the LoginEvent is posted, since a subscriber may run synchronously inside post. If the reader taps one control and then the other before logging in, the last tap wins, which is also what a person would expect to see when they return.

In onResume the pending value is read and cleared first, whatever the outcome. If the account id is still -1, the reader backed out, and the request must not survive. Otherwise a login made much later for some other reason would suddenly collect an article or pop up an input box. Clearing before the account check makes that impossible without a separate cancel path.

The next condition decides whether there is anything to do. When the account id equals mUserId and nothing is pending, the method returns, so an ordinary resume costs no request. mUserId is probably filled when the views are set up, which makes the first resume fall into this case as well. When the id differs, the account has changed even without a tap here, for example because the login was started from elsewhere, and the collect state deserves a fresh check. When the id is equal but a request is pending, the same person has logged in again after losing the session, and the request should still be honoured.

Before the check runs I put mIsCollected, isCollectNews and the icon back to their starting values. The reply handler only acts on a true value, so a false reply for a new account would otherwise leave the previous account's collected icon in place. Resetting isCollectNews matters for onPause too: it posts a RefreshNewsEvent when isCollectNews is true and mIsCollected is 0, and a half reset would report a cancel that never took place. mUserId has to be updated first, because the collected check probably refuses to run for an id of -1.

For a pending collect, the tempting shortcut is to call askForCollect straight from onResume. I do not want that, because the article may already be collected by this account, and I do not know how the server answers a duplicate add. So the collect waits for the collected check. A flag marks that the check has a collect behind it. The reply handler takes the flag, sends the add request only when the reply is false, and leaves the rest to the existing ASKCOLLECT case, which shows the success toast and switches the icon on ResultCode 0.

The flag needs care in three spots. The reply handler clears it before parsing, so a malformed reply cannot leave it set for some later check. A tap on the collect icon while the check is still running clears it too, because that tap already sends its own request and a false reply would then send a second one. And callError gets a case for the check. It shows the same network error toast as the other failed actions, but only when a collect was waiting. A plain check that fails in the background stays silent, as it does today.

For a pending comment, the dialog opening and its send listener move into one method that both the click handler and the resume path use. The dialog keeps the same tag, the fragment's class name. That is not only tidiness: HomeJobsTest looks a fragment up by exactly that tag and asks it for its dialog, so the tag must not change. Showing the dialog from onResume should be safe with respect to saved state, since a resumed fragment manager accepts transactions again.

A second example covers the comment path. The reader taps the comment box with account id -1, so the comment action is remembered and the event goes out. After logging in as 57, the resume sees an id that differs from mUserId, refreshes the collect state and opens the input dialog. Under the present lines the same sequence ends on the bare article. If the reader presses back on the login screen instead, the id is still -1, the remembered action is dropped, and both versions end the same way.

The pending action lives in memory only. If the system kills the process while the login screen is in front, the request is lost and the reader taps again. Saving it in the instance state would open an input box or change a collection some unknown time later, and I think forgetting is the kinder outcome. Some comments also need to follow the behaviour: isCollectNews no longer stays true forever, and the collected report can now come after a login and not just when the screen opens.

Tests should pin down the outcomes at the edges. Returning with id -1 must send nothing and open nothing, and a later resume with a real id must not revive the old tap. A pending collect with a false reply must send exactly one add request, and with a true reply none. A failed check must toast only when a collect was waiting. A resume with an unchanged account and nothing pending must issue no request at all. It still has to be checked that the collected check goes out with the new login's credentials, which HttpUtil probably picks up for each request.

@@ -169,11 +169,25 @@
     private BadgeView badgeView;
     /**
      * 0 means not collected and 1 means collected, and the collection click chooses between adding
-     * and cancelling from it. isCollectNews stays true once the server reported the article as
-     * already collected; onPause compares the two values.
+     * and cancelling from it. isCollectNews turns true once the server reported the article as
+     * already collected; onPause compares the two values. Both start over when onResume notices a
+     * login.
      */
     private int mIsCollected = 0;
     private boolean isCollectNews;
+
+    /**
+     * What the user tapped before being sent to log in. onResume carries it out once after a
+     * successful login and forgets it otherwise.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_COLLECT = 2;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a collect asked for before the login waits for the collected-state reply.
+     */
+    private boolean collectAfterCheck;
 
     private String mNewsId;
     private String url;
@@ -552,21 +566,13 @@
             switch (view.getId()) {
                 case R.id.tv_information_comment:
                     // A user who is not logged in gets a LoginEvent instead of the input dialog.
+                    // The dialog then opens in onResume, once the login is done.
                     if (BaseApplication.getInstance().getAccountId() == -1) {
+                        pendingAction = ACTION_COMMENT;
                         EventBus.getDefault().post(new LoginEvent());
                         break;
                     }
-                    inputDialog.show(fragmentManager, HealthInfoWebFragment.class.getName());
-                    // The listener is set again each time the dialog opens. On send, it posts the
-                    // comment, clears the text and dismisses the dialog.
-                    inputDialog.setOnSendClickListener(new InputDialog.OnSendClickListener() {
-                        @Override
-                        public void OnClick(String comment) {
-                            postNewMoment(comment);
-                            inputDialog.clearComment();
-                            inputDialog.dismiss();
-                        }
-                    });
+                    showInputDialog();
                     break;
                 case R.id.iv_information_comment:
                     // Position 2 skips the two headers (the web view at 0 and the recommendation
@@ -577,8 +583,11 @@
 
                     // 添加或取消收藏
                     if (BaseApplication.getInstance().getAccountId() != -1) {
-                        // mIsCollected only changes when the server replies with ResultCode 0, so
-                        // a second tap before that reply arrives sends the same request again.
+                        // This tap sends its own request, so a collect still waiting from before
+                        // the login must not follow it.
+                        collectAfterCheck = false;
+                        // A tap changes mIsCollected only when the server replies with ResultCode
+                        // 0, so a second tap before that reply sends the same request again.
                         if (mIsCollected == 0) {
                             askForCollect(mNewsId);
                         } else {
@@ -586,6 +595,7 @@
                         }
 
                     } else {
+                        pendingAction = ACTION_COLLECT;
                         EventBus.getDefault().post(new LoginEvent());
                     }
                     break;
@@ -748,17 +758,23 @@
                     }
                     break;
                 case ISCOLLECTED:
+                    // Taken before parsing, so a malformed reply cannot leave the flag set.
+                    boolean collectNow = collectAfterCheck;
+                    collectAfterCheck = false;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // Reads Data.IsCollectLink from the reply. Only a true value changes
-                        // anything; false leaves the uncollected defaults as they are.
+                        // Reads Data.IsCollectLink from the reply. A true value switches to the
+                        // collected state; false leaves the uncollected defaults as they are and
+                        // sends the collect that was asked for before the login, if any.
                         boolean isCollected = jsonObject.optJSONObject("Data").optBoolean("IsCollectLink");
                         if (isCollected) {
                             iv_information_collection.setImageResource(R.mipmap.ic_information_collection_s);
                             mIsCollected = 1;
-                            // Records that the article was collected when the screen opened, so
+                            // Records that the server reported the article as collected, so
                             // onPause can detect a later cancel.
                             isCollectNews = true;
+                        } else if (collectNow) {
+                            askForCollect(mNewsId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -793,6 +809,13 @@
                 if (pageIndex > 0) pageIndex--;
                 ptrClassicFrameLayout.loadMoreComplete(true);
                 break;
+            case ISCOLLECTED:
+                // A failed check stays silent unless the user is waiting for a collect.
+                if (collectAfterCheck) {
+                    collectAfterCheck = false;
+                    ToastUtil.show(context, R.string.net_error);
+                }
+                break;
         }
         LogUtil.i("lxg", "" + e);
     }
@@ -816,6 +839,43 @@
         if (vipState) {
             reload();
         }
+        resumeAfterLogin();
+    }
+
+    private void resumeAfterLogin() {
+        // The action is cleared even without a login, so backing out of the login drops it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        int accountId = BaseApplication.getInstance().getAccountId();
+        if (accountId == -1 || (accountId == mUserId && action == ACTION_NONE)) {
+            return;
+        }
+        // The collect state belongs to the account, so it starts over and is checked again.
+        mUserId = accountId;
+        mIsCollected = 0;
+        isCollectNews = false;
+        iv_information_collection.setImageResource(R.mipmap.ic_news_collection);
+        // The collect itself waits for the reply, because this account may already have the
+        // article in its collection.
+        collectAfterCheck = action == ACTION_COLLECT;
+        isCollected();
+        if (action == ACTION_COMMENT) {
+            showInputDialog();
+        }
+    }
+
+    private void showInputDialog() {
+        inputDialog.show(fragmentManager, HealthInfoWebFragment.class.getName());
+        // The listener is set again each time the dialog opens. On send, it posts the comment,
+        // clears the text and dismisses the dialog.
+        inputDialog.setOnSendClickListener(new InputDialog.OnSendClickListener() {
+            @Override
+            public void OnClick(String comment) {
+                postNewMoment(comment);
+                inputDialog.clearComment();
+                inputDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -823,8 +883,8 @@
         super.onPause();
 
 
-        // Posts RefreshNewsEvent only when the article was collected on open and has since been
-        // cancelled.
+        // Posts RefreshNewsEvent only when the server had reported the article as collected and it
+        // has since been cancelled.
         if (isCollectNews && mIsCollected == 0) {
             EventBus.getDefault().post(new RefreshNewsEvent(mNewsId));
         }
